The eSIM registration screen works with views that belong to the activity, but it never lets go of them. Each time the fragment's view is recreated, the location field gains another text listener. A listener left by a detached fragment crashes on the next text change. The toolbar icon, location field and confirm button can also keep acting for a screen that has already lost its view. Please tie the screen's use of these views to the lifetime of the fragment view, and keep the view lookups in one place. Behaviour while the screen is showing must stay the same.

The header comment states the fact that matters here: every view is found with requireActivity().findViewById and belongs to the activity layout, not to this fragment's own view. That means the views can live longer than the fragment view that set them up. setupView treats them as if they died together, because it attaches listeners and nothing in the fragment takes them off again.

The text listener is the clearest case. setupView creates a new anonymous TextWatcher and passes it to addTextChangedListener on locationEditText. A TextView keeps a list of watchers, so a second call does not replace the first one. When the user moves forward and comes back, the fragment probably gets a new view while the activity keeps the same field, and the field then carries two watchers.

Suppose this has happened once and the user picks a city whose title is "Lyon". Under the present code setText("Lyon") runs afterTextChanged twice, and each run writes "Lyon" to viewModel.locationName. After a third view creation it runs three times. With the new code there is one watcher on the field, so "Lyon" is written once however often the view has been recreated. A null pick gives an empty string in both versions, because setText(null) leaves the field empty.

Repeated writes of the same value are mostly wasteful, but a detached fragment is worse. The present afterTextChanged calls requireActivity() to read the field again. If the fragment is gone while the activity and its field remain, the next text change throws IllegalStateException from a listener that nobody needs any more. Until then the watcher also keeps the old fragment and its view model reachable from the activity's view tree.

The fix needs one watcher instance that can be both added and removed, so I make it a property of the fragment, locationNameWatcher. The view model is already scoped to the fragment and survives view recreation, so a watcher with the same scope fits. onDestroyView removes exactly that instance. This is safe even if another screen has put its own watcher on the same field, because removal goes by identity.

Inside the watcher I use the Editable argument instead of looking up the field. The argument is the field's own text, so the stored value is the same. I call p0.toString() without a safe call, because Kotlin defines toString() on nullable receivers. A null Editable is therefore still never dereferenced, and the watcher no longer needs an activity at all.

Click listeners need a different treatment. The symmetrical idea is to set them to null in onDestroyView, but I reject it. During a fragment transaction the next screen's view can be created before the old one is destroyed. If both screens share the activity's toolbar or confirm button, clearing the listener at that point would wipe out the one the new screen has just set.

Instead, the three click callbacks check whether this screen still has its view. A small helper, whileBound, runs the action only when boundViews is set. Today a leftover confirm listener would call viewModel.onConfirmButtonPressed() for a screen the user has left, and with the helper that click does nothing. While the screen is showing, the same click calls onConfirmButtonPressed() exactly as before. The system back handler is registered through onBackPressed on the fragment rather than on an activity view, so I leave it alone.

The other half of the work is the lookup itself. The fragment repeats requireActivity().findViewById for nine different ids, some of them several times, and this repetition hides the fact that all of them point at views with a foreign lifetime. I collect them in a private nested class, ScreenViews, which takes the activity and exposes one typed property per id. Generated view binding would be a natural alternative, but it binds one layout, and these views sit in the activity's layout, so it would be a larger change that reaches beyond this fragment.

Each property in ScreenViews is lazy. If all nine were resolved in the constructor, a layout without, say, genderTextView could fail as soon as the screen opens, whereas today it fails only when personal data arrives. Lazy lookup keeps the failure at the point of use. All access is on the main thread, so LazyThreadSafetyMode.NONE is enough.

The order in onViewCreated matters. I bind the set before super.onViewCreated, because the base class may call showLoader() while it sets itself up, and such a call should already use the bound set. A new ScreenViews is created on every onViewCreated, so a lookup from one view lifetime never leaks into the next.

showLoader() and hideLoader() need care because they are overrides, and the base class can probably call them at moments when there is no view. Today they work whenever the fragment is attached. For that reason the screenViews getter returns the bound set if there is one, and otherwise builds a temporary one from requireActivity() without keeping it. A late hideLoader() after onDestroyView still reaches progressLayout, and a call on a detached fragment still throws as it does now. Reducing these methods to a safe call on boundViews would be shorter, but it could silently leave the loader spinning.

One consequence is deliberate: text written into the field while this screen has no view no longer reaches locationName. Such text comes from some other screen, so it should not change this form. I do not copy the field's current text when the watcher is attached, because the present code does not do that on first creation either, and an extra write could affect the view model's own logic. Choosing a city is unaffected, since the dialog is shown through childFragmentManager and should go away together with the fragment's view.

A test should host the fragment in an activity that owns the nine views, destroy and recreate the fragment view, then set the location text and check that locationName is written once. A second test should remove the fragment, change the text and check that nothing throws. A third should click confirmButton after the view is destroyed and expect no call to onConfirmButtonPressed(), then click it with the view present and expect one. Finally, calling hideLoader() on an attached fragment without a view should still hide the progress layout.

@@ -2,14 +2,16 @@
  * Runs the eSIM registration screen, using a Koin-supplied view model for state and actions. It
  * wires the host activity's toolbar, location field, confirm button and loader to that view model,
  * and reacts to its LiveData by filling personal-data fields, navigating, showing dialogs or
- * leaving the flow. All views are looked up with requireActivity().findViewById, so they belong to
- * the activity layout rather than to this fragment's own view. Status and error streams are
- * observed once per fragment in onCreate. View-bound streams are observed in onViewCreated before
- * the view model is started with the fragment arguments.
+ * leaving the flow. All views belong to the activity layout rather than to this fragment's own
+ * view, so they can outlive it. ScreenViews is the only place that looks them up: a set is bound in
+ * onViewCreated and dropped in onDestroyView, together with the watcher on the location field.
+ * Status and error streams are observed once per fragment in onCreate. View-bound streams are
+ * observed in onViewCreated before the view model is started with the fragment arguments.
  */
 package com.mellevio.menu.presentation.eSim.reg
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
+import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -53,6 +55,32 @@
      */
     private val viewModel: ESimRegViewModel by viewModel()
 
+    /**
+     * Activity views bound for the current fragment view, or null while the fragment has no view.
+     */
+    private var boundViews: ScreenViews? = null
+
+    /**
+     * The bound set while the fragment has a view. At any other time a fresh set is returned and
+     * not kept, so a loader call outside the view lifetime still reaches the activity.
+     */
+    private val screenViews: ScreenViews
+        get() = boundViews ?: ScreenViews(requireActivity())
+
+    /**
+     * Keeps viewModel.locationName in step with the visible text, whether it came from the city
+     * dialog or from typing. There is one instance per fragment, so the watcher added to the field
+     * is the same one that is removed from it.
+     */
+    private val locationNameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            // toString() accepts a null receiver, so a null Editable is never dereferenced here.
+            viewModel.locationName = p0.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the fragment itself as lifecycle owner, not viewLifecycleOwner, so these two
@@ -62,6 +90,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the base class runs, so a loader call from it already uses this set.
+        boundViews = ScreenViews(requireActivity())
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are attached before viewModel.onViewCreated runs, so values the view model
@@ -71,50 +101,51 @@
         viewModel.onViewCreated(arguments)
     }
 
+    override fun onDestroyView() {
+        // The location field can outlive this view, so the watcher has to be taken off it. Click
+        // listeners are not cleared, because the next screen may already have set its own on the
+        // same views; whileBound keeps the ones left behind from acting.
+        boundViews?.locationField?.removeTextChangedListener(locationNameWatcher)
+        boundViews = null
+        super.onDestroyView()
+    }
+
     override fun showLoader() {
         // The progress layout lives in the activity, so showing it covers the whole activity
         // screen, not just this fragment's area.
-        requireActivity().findViewById<ProgressBarLayout>(R.id.progressLayout).showLoader()
+        screenViews.progressLayout.showLoader()
     }
 
     override fun hideLoader() {
-        requireActivity().findViewById<ProgressBarLayout>(R.id.progressLayout).hideLoader()
+        screenViews.progressLayout.hideLoader()
     }
 
     private fun setupView() {
-        requireActivity().findViewById<Toolbar>(R.id.toolbarView).doOnClickLeftIcon {
+        screenViews.toolbar.doOnClickLeftIcon {
             // Toolbar back and system back both route through the same confirmation handler, so
             // neither path leaves the form silently.
-            handleOnBackPressedToConfirm()
+            whileBound { handleOnBackPressedToConfirm() }
         }
         onBackPressed {
             handleOnBackPressedToConfirm()
         }
 
-        requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).safeClickListener {
-            // Stores the picked city object and writes its title into the field. That setText
-            // fires the TextWatcher below, so locationName also becomes the title; a null pick
-            // stores null and leaves the text empty.
-            SelectCityGlobalDialog.show {
-                viewModel.location = it
-                requireActivity().findViewById<TextInputEditText>(R.id.locationEditText)
-                    .setText(it?.title)
-            }.show(childFragmentManager)
-        }
-        // Keeps viewModel.locationName in step with the visible text, whether it came from the
-        // city dialog or from typing.
-        requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Reads the field again instead of using the Editable argument; the result is the
-                // same text, and a null Editable is never dereferenced here.
-                viewModel.locationName = requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).text.toString()
-            }
-        })
-
-        requireActivity().findViewById<LoadingButton>(R.id.confirmButton).safeClickListener {
-            viewModel.onConfirmButtonPressed()
+        screenViews.locationField.safeClickListener {
+            whileBound {
+                // Stores the picked city object and writes its title into the field. That setText
+                // fires locationNameWatcher, so locationName also becomes the title; a null pick
+                // stores null and leaves the text empty.
+                SelectCityGlobalDialog.show {
+                    viewModel.location = it
+                    screenViews.locationField.setText(it?.title)
+                }.show(childFragmentManager)
+            }
+        }
+        // Taken off again in onDestroyView.
+        screenViews.locationField.addTextChangedListener(locationNameWatcher)
+
+        screenViews.confirmButton.safeClickListener {
+            whileBound { viewModel.onConfirmButtonPressed() }
         }
     }
 
@@ -123,7 +154,7 @@
             // The button's enabled state is driven entirely by the view model; the fragment
             // applies no validation of its own.
             isConfirmButtonEnabled.observe(viewLifecycleOwner) {
-                requireActivity().findViewById<LoadingButton>(R.id.confirmButton).setStateEnabled(it)
+                screenViews.confirmButton.setStateEnabled(it)
             }
             // Each event carries a pair of navigation destination id and argument bundle, passed
             // straight to the nav controller.
@@ -134,11 +165,11 @@
             // Each text view receives the matching property of the received object; the safe calls
             // mean a missing object would leave every field empty.
             setDataInField.observe(viewLifecycleOwner, NotNullObserver {
-                requireActivity().findViewById<TextView>(R.id.lastNameTextView).text = it?.lastName
-                requireActivity().findViewById<TextView>(R.id.firstNameTextView).text = it?.firstName
-                requireActivity().findViewById<TextView>(R.id.middleNameTextView).text = it?.middleName
-                requireActivity().findViewById<TextView>(R.id.docNumberTextView).text = it?.docNum
-                requireActivity().findViewById<TextView>(R.id.genderTextView).text = it?.gender
+                screenViews.lastNameText.text = it?.lastName
+                screenViews.firstNameText.text = it?.firstName
+                screenViews.middleNameText.text = it?.middleName
+                screenViews.docNumberText.text = it?.docNum
+                screenViews.genderText.text = it?.gender
             })
 
             // The pair holds the dialog's item list and its bottom button description.
@@ -203,4 +234,32 @@
         )
     }
 
+    /**
+     * Runs the action only while this fragment has a view. Click listeners set on the activity's
+     * views can stay there after the fragment view is gone, and must not act for it then.
+     */
+    private inline fun whileBound(action: () -> Unit) {
+        if (boundViews != null) action()
+    }
+
+    /**
+     * The activity views this screen works with. Each one is looked up on first use, so a layout
+     * that lacks a view fails only where that view is needed.
+     */
+    private class ScreenViews(private val activity: Activity) {
+        val toolbar: Toolbar by lookup(R.id.toolbarView)
+        val progressLayout: ProgressBarLayout by lookup(R.id.progressLayout)
+        val locationField: TextInputEditText by lookup(R.id.locationEditText)
+        val confirmButton: LoadingButton by lookup(R.id.confirmButton)
+        val lastNameText: TextView by lookup(R.id.lastNameTextView)
+        val firstNameText: TextView by lookup(R.id.firstNameTextView)
+        val middleNameText: TextView by lookup(R.id.middleNameTextView)
+        val docNumberText: TextView by lookup(R.id.docNumberTextView)
+        val genderText: TextView by lookup(R.id.genderTextView)
+
+        // Views are only touched on the main thread, so the lazy value needs no locking.
+        private fun <T : View> lookup(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<T>(id) }
+    }
+
 }
